The entry screen tests stop at the first outcome of each choice. Nothing checks that a user can sign in after a refused password, that someone who picked offline mode can return to the intranet and sign in, that the VPN choice uses an outer address saved earlier, that saving addresses under VPN activates the outer one, or that the splash leads to the login screen when nobody is signed in. A regression in any of these would leave people locked out or talking to the wrong server unnoticed. Please cover these paths and keep every existing check.

The tests around these screens follow each choice to its first result and then end. The refused login finishes by asserting that no activity starts and that the login flag in LoginUser is still false. The offline case finishes once OfflineWorkActivity is the next started activity and the server has no login request. The splash case finishes at MainActivity. Each of those is a sound check, but each leaves the user standing in a state without asking what he can do next.

What happens next is where state bugs tend to live. A refusal can leave something behind that spoils the second attempt. The offline choice involves a static flag, which the header already describes as something one test's network choice can leave set. If the screen itself fails to clear that flag when the user picks the intranet again, the login button probably keeps opening offline work, and no present assertion notices, because the offline test ends right after that first click.

For the refusal I want a test of its own rather than a longer version of the existing one. The existing test ends on the negative facts, a null next activity and a false flag, and they read best as its conclusion. The new one begins with zhangsan's company lookup, waits for the chooser to be visible, sends 654321, waits for the AlertDialog and checks that the flag is false. It then types 123456 into the same activity and waits for the flag to turn true.

That test also settles a second question at no extra cost. The company list is never opened, so the company signed in to has to be the one shown first. I expect ORG01 and 一号电厂 in LoginUser. If the screen displayed a default name without using it for the login, orgNo would probably come out null or wrong, and the assertion would say so. I do not count login requests here, since the company lookup happens first and whether it is recorded under the same name still has to be checked.

For offline mode the sequence is entry 2, then entry 0, then a login. Today the sequence at this point is entry 2 followed by the click, which gives OfflineWorkActivity and an empty request list. With the new sequence the label has to read intranet_mode again, lisi with 123456 has to reach a true login flag, and the request list must no longer be empty. I also assert that OfflineManager.isOfflineMode is false. The cleanup hook that the header mentions would otherwise hide a flag left set, because it only tidies up once the test is over.

The order matters in that last test. I read the flag only after the sign-in has finished, not straight after the choice, because I do not want to dictate whether the screen clears it when the entry is picked or when the button is pressed. Both are acceptable to a user. What is not acceptable is a completed server login with the application still believing that it is offline.

The VPN choice needs an outer address that somebody has actually saved. I could write preference keys directly, but the address test shows only ip_out for the outer ip and no key for the outer port, and I would rather not guess at one. Saving through SetIpActivity avoids the guess and joins the two screens the way a user does: addresses are entered on one and selected on the other.

With the outer address saved as 10.0.0.9 and 9090, picking entry 1 should make exactly those the active ip and port. Picking entry 0 afterwards should give 127.0.0.1 and the test server's own port. The inner port typed on the address screen in this test is 8081, but open() runs afterwards and points the inner address at the test server, so the expected value on the way back is server.getPort() and not 8081. That is easy to get wrong, so it deserves a comment in the test.

The same fact affects the header. It should say that open() leaves the outer address alone, and that a test needing one saves it on the address screen before calling open(). Without that sentence the order in the VPN test looks accidental, and someone tidying up might move open() to the top and change which inner port survives.

The address screen has its own missing half. When outnet is true, the pair to become active should be the outer one. I set outnet to true, enter 10.0.0.9 with 9090 and 127.0.0.1 with 8081, and expect ip to be 10.0.0.9 and port to be 9090. A screen that always copied the inner pair would give 127.0.0.1 and 8081 instead, so the values tell the two behaviours apart. I also check ip_inner and port_inner, since activating one pair must not lose the other.

Two tests now fill in all four address fields and press the same button, so a small helper next to the popup helper is worthwhile. It takes the screen and the four values, outer pair first, and does nothing else. It makes no assertion about the screen finishing; the outnet test states that itself. I leave the existing address test as it is, because its visible ending concerns reading back a saved value, and routing it through a helper would gain nothing.

For the splash, the present check is that 2200 ms of virtual time leads to MainActivity and that the splash is finishing. The counterpart clears LoginUser, grants the same requested permissions, lets the same 2200 ms pass and expects EntryLoginActivity. I clear the preferences explicitly rather than rely on a fresh environment, so that the test states its own precondition. I also expect the splash to finish here, because otherwise pressing back on the login screen would return the user to it.

I considered parameterising the splash pair or folding all the reversals into the existing tests. Either would save some lines, but a failure would then name a broad scenario instead of the path that broke. Separate methods with descriptive names suit this class better, and none of the existing assertions has to move or weaken.

These expectations rest on how the screens are meant to behave, and the screens themselves do not change here. The parts I would verify first are that the login screen writes ip as well as port when the network entry changes, and that lisi can sign in without the company lookup having run. If one of the new cases fails, the right response is to look at the screen before touching the expectation, since each case describes something a user would reasonably count on.

@@ -6,7 +6,8 @@
  * Tests act directly on the activity's fields and pick list entries through the most recent popup
  * window. Results are read back from the LoginUser and address preferences, from toasts and
  * dialogs, or from the next started activity. An @After hook resets the static offline flag that
- * one test's network choice can leave set.
+ * one test's network choice can leave set. open() leaves the outer address alone, so a test that
+ * needs one saves it on the server-address screen before calling open().
  */
 package net.telvonix.mdzhaj.ui.entry;
 
@@ -183,6 +184,28 @@
     }
 
     @Test
+    public void aRightPasswordAfterARefusedOneSignsInToTheCompanyShownFirst() throws Exception {
+        final EntryLoginActivity login = open();
+        login.userNameView.setText("zhangsan");
+        login.userNameView.getOnFocusChangeListener().onFocusChange(login.userNameView, false);
+        await(() -> login.company_choose_layout.getVisibility() == View.VISIBLE);
+
+        login.passwordView.setText("654321");
+        login.findViewById(R.id.login_btn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        final SharedPreferences user = context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
+        assertFalse(user.getBoolean("login", false));
+
+        // The same screen takes the second try; nothing of the refusal may stand in its way.
+        login.passwordView.setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        await(() -> user.getBoolean("login", false));
+        // The company list was never opened, so the company shown first is the one signed in to.
+        assertEquals("ORG01", user.getString("orgNo", null));
+        assertEquals("一号电厂", user.getString("orgName", null));
+    }
+
+    @Test
     public void theNetworkChoiceSwitchesTheAddressAndOfflineModeOpensOfflineWork() throws Exception {
         EntryLoginActivity login = open();
         SharedPreferences address = context.getSharedPreferences("address", Context.MODE_PRIVATE);
@@ -208,6 +231,39 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(OfflineWorkActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.getRequests("login").isEmpty());
+    }
+
+    @Test
+    public void leavingOfflineModeSignsInOnTheServerAgain() throws Exception {
+        EntryLoginActivity login = open();
+        choose(login, 2);
+        choose(login, 0);
+        assertEquals(context.getString(R.string.intranet_mode), login.inoutnet_choose.getText().toString());
+
+        login.userNameView.setText("lisi");
+        login.passwordView.setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        final SharedPreferences user = context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
+        await(() -> user.getBoolean("login", false));
+        assertFalse(server.getRequests("login").isEmpty());
+        // Read before the @After hook clears it: the screen itself has to leave offline mode.
+        assertFalse(OfflineManager.isOfflineMode);
+    }
+
+    @Test
+    public void theVpnChoiceUsesTheOuterAddressKeptOnTheAddressScreen() {
+        conserve(Robolectric.buildActivity(SetIpActivity.class).setup().get(),
+                "10.0.0.9", "9090", "127.0.0.1", "8081");
+        // open() comes second and replaces the inner port 8081 with the test server's.
+        EntryLoginActivity login = open();
+        SharedPreferences address = context.getSharedPreferences("address", Context.MODE_PRIVATE);
+
+        choose(login, 1);
+        assertEquals("10.0.0.9", address.getString("ip", null));
+        assertEquals("9090", address.getString("port", null));
+        choose(login, 0);
+        assertEquals("127.0.0.1", address.getString("ip", null));
+        assertEquals(String.valueOf(server.getPort()), address.getString("port", null));
     }
 
     @Test
@@ -241,6 +297,21 @@
     }
 
     @Test
+    public void theOuterAddressBecomesTheActiveOneWhileVpnIsChosen() {
+        // outnet true makes the outer fields the ones the save copies into the active ip and port.
+        SharedPreferences address = context.getSharedPreferences("address", Context.MODE_PRIVATE);
+        address.edit().putBoolean("outnet", true).commit();
+        SetIpActivity setIp = Robolectric.buildActivity(SetIpActivity.class).setup().get();
+        conserve(setIp, "10.0.0.9", "9090", "127.0.0.1", "8081");
+        assertTrue(setIp.isFinishing());
+        assertEquals("10.0.0.9", address.getString("ip", null));
+        assertEquals("9090", address.getString("port", null));
+        // The inner address is kept for the way back to the intranet.
+        assertEquals("127.0.0.1", address.getString("ip_inner", null));
+        assertEquals("8081", address.getString("port_inner", null));
+    }
+
+    @Test
     public void aUserStillLoggedInGoesFromTheSplashToTheMainScreen() {
         // A login flag left true is what sends the splash to the main screen instead of to login.
         context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).edit().putBoolean("login", true).commit();
@@ -255,6 +326,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void aUserNotLoggedInGoesFromTheSplashToTheLoginScreen() {
+        context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).edit().clear().commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested());
+        EntrySplashActivity splash = Robolectric.buildActivity(EntrySplashActivity.class).setup().get();
+        // The same virtual time as for a user still logged in; only the target differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(EntryLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private String[] requested() {
         // Reads the manifest's requested permissions through PackageManager.GET_PERMISSIONS for
         // this package.
@@ -279,6 +361,15 @@
         choices.performItemClick(null, position, position);
     }
 
+    /** Fills in both addresses on the server-address screen, the outer one first, and saves them. */
+    private static void conserve(SetIpActivity setIp, String ip, String port, String innerIp, String innerPort) {
+        ((EditText) setIp.findViewById(R.id.get_ip)).setText(ip);
+        ((EditText) setIp.findViewById(R.id.get_port)).setText(port);
+        ((EditText) setIp.findViewById(R.id.get_ip_inner)).setText(innerIp);
+        ((EditText) setIp.findViewById(R.id.get_port_inner)).setText(innerPort);
+        setIp.findViewById(R.id.btn_conserve).performClick();
+    }
+
     private static PopupWindow latestPopup() {
         // The latest popup is app-wide, so this must be called right after the click that opened
         // the wanted popup.
